The card screen picks its look from the card's numeric style through a long switch in which every one of the seven styles repeats the same thirteen text-color calls, then sets the card gradient, the level badge and sometimes the info icon. The styles differ in only a handful of resources, but that is hard to see, and adding or adjusting a style means copying a block and hoping no view is missed. The look of each style should be declared in one compact place and applied by a single routine, with every style looking exactly as it does today.

Today setting() ends with a switch on Integer.parseInt(card.getVstyle()). Each of the cases 1 to 7 calls setTextColor with one color on t1 through t8 and on mMoney, mDiscount, mProfit, mProfitPercent and mTimes. It then calls setBackgroundResource on mCardView with a gradient drawable, and gives mVip a badge background and a text color. Cases 2, 3 and 4 also call mInfo.setImageResource(R.mipmap.info_2_1). There is no default branch, so any other number leaves the views as they are.

Read side by side, the seven cases differ only in five resource ids: the shared text color, the card gradient, the badge background, the badge text color, and whether the info icon changes. Everything else is the same thirteen lines written seven times, and the order of the calls even varies between cases. That order does not matter visually, but it makes the cases harder to compare. A new style means another seventeen-line copy, and nothing stops a copy from skipping one of the thirteen views.

I want the data and the behaviour apart. Each style becomes a small immutable value holding those five ids, and a static table maps the style number to its value. One method looks up the number and applies the value. The thirteen views that take the shared text color go into one array, built once, so the loop and the set of colored views are defined in a single spot.

For the table I use android.util.SparseArray keyed by int. The keys are small integers, and the file already uses android.util classes. A plain array indexed by style would also work, but it would need a placeholder at index 0 and a bounds check for odd values. SparseArray.get returns null for any missing key, so "no entry" stands in for the missing default branch. I mark the fields and constructor parameters with ColorRes and DrawableRes from the support annotations library, which the file already uses for RequiresApi. Lint can then flag a color id passed where a drawable is expected, which is exactly the mix-up a long table invites.

The info icon needs care. Styles 1, 5, 6 and 7 never touch mInfo's image, and 2 to 4 set info_2_1. To keep that, the value holds 0 for "keep the current icon", and the apply method calls setImageResource only when the id is non-zero. Resource ids are never 0, so 0 cannot collide with a real icon. I considered giving styles 1 and 5 to 7 an explicit default icon instead, so that a card switching from style 2 back to 1 would reset it. But that would change what the screen shows today, and the layout's own default icon is not something I want to guess here.

The array of styled views has to be built after x.view().inject(this), because the injected fields are null until then. initViews already runs after the injection in onCreate, and it reads the intent there. Building the array at the end of initViews puts it in place before the first getData callback can reach setting(). The array holds the same thirteen views the switch colors: mInCome, mCost and mCharge are left out as today, and so is mVip, which gets its own badge color.

The parse stays as it is. Integer.parseInt(card.getVstyle()) is still called in setting(), so a non-numeric style throws a NumberFormatException from the same place as before. The doc comment that says vstyle must parse as an int stays true. I extend it to say that a number with no table entry keeps the current look, since that rule now comes from the table rather than from a missing default.

Take a card whose vstyle is "3". Today case 3 sets the thirteen views to colorWhite, mCardView to shape_gradient_vip3, mVip to shape_vip_white with colorend3, and mInfo to info_2_1. With the table, VIP_STYLES.get(3) returns the value built from colorWhite, shape_gradient_vip3, shape_vip_white, colorend3 and info_2_1. The loop sets the same thirteen views to white, and because the icon id is non-zero, mInfo gets info_2_1. The result is the same on every view.

Now a vstyle of "9". Today no case matches and nothing changes. With the table, get(9) returns null, applyStyle returns at once, and again nothing changes. A vstyle of "1" gives colorstar7 on the thirteen views, shape_gradient_vip1, shape_vip_11 with colorend, and an icon id of 0. mInfo keeps whatever image it has, just as case 1 leaves it today.

The table is filled in a static initializer next to the value class, at the end of the class. It is built once per process and shared by every instance of the screen, which is fine because the values are immutable and only resource ids. The R fields in this app module are constants, as the existing case labels on R.id show, so they are safe to read in a static initializer.

The seven entries are copied straight from the present cases. For 5, 6 and 7 the badge backgrounds are shape_vip_55, shape_vip_6 and shape_vip_77, with badge text colorWhite, colorCF and colorend7. Cases 6 and 7 set the badge before the card gradient, the others after it. That order never mattered, since the badge and the card are separate views, so one fixed order in the apply method is fine.

Nothing outside the styling changes. The click handlers, the loading flow, the info-icon hiding for an empty description and the share popup are untouched. Other screens only start this activity with an intent, so nothing they rely on moves.

A test should pin down, for each style from 1 to 7, the text color of all thirteen styled views, the backgrounds of mCardView and mVip, and mVip's text color. It should check that mInfo shows info_2_1 after styles 2 to 4 and keeps its previous image after 1, 5, 6 and 7. A style with no entry, such as 8 or 0, must leave every view as it was. A non-numeric vstyle must still throw from setting().

@@ -19,11 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +130,12 @@
     @ViewInject(R.id.t8)
     private TextView t8;
     /**
+     * Labels and values that take the style's shared text color. The level badge mVip is styled
+     * on its own, and the income, cost and charge totals keep the layout's colors. Built in
+     * initViews, after injection.
+     */
+    private TextView[] mStyledTexts;
+    /**
      * Share popup, built on first use in showSharePop and kept for later taps.
      */
     private MyPopupwindow mPop;
@@ -174,6 +183,8 @@
         dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         cardOld = (VipCard) getIntent().getSerializableExtra("data");
+        mStyledTexts = new TextView[]{t1, t2, t3, t4, t5, t6, t7, t8,
+                mMoney, mDiscount, mProfit, mProfitPercent, mTimes};
     }
 
     @Override
@@ -285,7 +296,8 @@
     /**
      * Writes the card's fields into the views and colors them by style. vdiscount and vprofit must
      * be numeric strings, since Double.parseDouble throws otherwise, and both are reprinted
-     * through MyApplication.df1. vstyle must parse as an int.
+     * through MyApplication.df1. vstyle must parse as an int; a number with no entry in
+     * VIP_STYLES keeps the current look.
      */
     private void setting(VipCard card) {
 
@@ -312,140 +324,31 @@
             mInfo.setVisibility(View.GONE);
         }
 
-        // Styles 1 to 7 each pick a text color for the labels and values, a gradient card
-        // background and a badge look for the level name. Styles 2 to 4 share white text and also
-        // swap in a different info icon. Any other value leaves the current colors untouched.
-        switch (Integer.parseInt(card.getVstyle())) {
-            case 1:
-                t1.setTextColor(ContextCompat.getColor(context, R.color.colorstar7));
-                t2.setTextColor(ContextCompat.getColor(context, R.color.colorstar7));
-                t3.setTextColor(ContextCompat.getColor(context, R.color.colorstar7));
-                t4.setTextColor(ContextCompat.getColor(context, R.color.colorstar7));
-                t5.setTextColor(ContextCompat.getColor(context, R.color.colorstar7));
-                t6.setTextColor(ContextCompat.getColor(context, R.color.colorstar7));
-                t7.setTextColor(ContextCompat.getColor(context, R.color.colorstar7));
-                t8.setTextColor(ContextCompat.getColor(context, R.color.colorstar7));
-                mMoney.setTextColor(ContextCompat.getColor(context, R.color.colorstar7));
-                mDiscount.setTextColor(ContextCompat.getColor(context, R.color.colorstar7));
-                mProfit.setTextColor(ContextCompat.getColor(context, R.color.colorstar7));
-                mProfitPercent.setTextColor(ContextCompat.getColor(context, R.color.colorstar7));
-                mTimes.setTextColor(ContextCompat.getColor(context, R.color.colorstar7));
-                mCardView.setBackgroundResource(R.drawable.shape_gradient_vip1);
-                mVip.setTextColor(ContextCompat.getColor(context, R.color.colorend));
-                mVip.setBackgroundResource(R.drawable.shape_vip_11);
-                break;
-            case 2:
-                t1.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                t2.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                t3.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                t4.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                t5.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                t6.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                t7.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                t8.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mProfitPercent.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mProfit.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mTimes.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mMoney.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mDiscount.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mCardView.setBackgroundResource(R.drawable.shape_gradient_vip2);
-                mVip.setBackgroundResource(R.drawable.shape_vip_white);
-                mVip.setTextColor(ContextCompat.getColor(context, R.color.colorend2));
-                mInfo.setImageResource(R.mipmap.info_2_1);
-                break;
-            case 3:
-
-                t1.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                t2.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                t3.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                t4.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                t5.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                t6.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                t7.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                t8.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mProfitPercent.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mProfit.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mTimes.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mMoney.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mDiscount.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mCardView.setBackgroundResource(R.drawable.shape_gradient_vip3);
-                mVip.setBackgroundResource(R.drawable.shape_vip_white);
-                mVip.setTextColor(ContextCompat.getColor(context, R.color.colorend3));
-                mInfo.setImageResource(R.mipmap.info_2_1);
-                break;
-            case 4:
-                t1.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                t2.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                t3.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                t4.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                t5.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                t6.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                t7.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                t8.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mProfit.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mProfitPercent.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mTimes.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mMoney.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mDiscount.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                mCardView.setBackgroundResource(R.drawable.shape_gradient_vip4);
-                mVip.setBackgroundResource(R.drawable.shape_vip_white);
-                mVip.setTextColor(ContextCompat.getColor(context, R.color.colorend4));
-                mInfo.setImageResource(R.mipmap.info_2_1);
-                break;
-            case 5:
-                t1.setTextColor(ContextCompat.getColor(context, R.color.vip5_tv));
-                t2.setTextColor(ContextCompat.getColor(context, R.color.vip5_tv));
-                t3.setTextColor(ContextCompat.getColor(context, R.color.vip5_tv));
-                t4.setTextColor(ContextCompat.getColor(context, R.color.vip5_tv));
-                t5.setTextColor(ContextCompat.getColor(context, R.color.vip5_tv));
-                t6.setTextColor(ContextCompat.getColor(context, R.color.vip5_tv));
-                t7.setTextColor(ContextCompat.getColor(context, R.color.vip5_tv));
-                t8.setTextColor(ContextCompat.getColor(context, R.color.vip5_tv));
-                mProfitPercent.setTextColor(ContextCompat.getColor(context, R.color.vip5_tv));
-                mProfit.setTextColor(ContextCompat.getColor(context, R.color.vip5_tv));
-                mTimes.setTextColor(ContextCompat.getColor(context, R.color.vip5_tv));
-                mMoney.setTextColor(ContextCompat.getColor(context, R.color.vip5_tv));
-                mDiscount.setTextColor(ContextCompat.getColor(context, R.color.vip5_tv));
-                mCardView.setBackgroundResource(R.drawable.shape_gradient_vip5);
-                mVip.setBackgroundResource(R.drawable.shape_vip_55);
-                mVip.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                break;
-            case 6:
-                t1.setTextColor(ContextCompat.getColor(context, R.color.vip6_tv));
-                t2.setTextColor(ContextCompat.getColor(context, R.color.vip6_tv));
-                t3.setTextColor(ContextCompat.getColor(context, R.color.vip6_tv));
-                t4.setTextColor(ContextCompat.getColor(context, R.color.vip6_tv));
-                t5.setTextColor(ContextCompat.getColor(context, R.color.vip6_tv));
-                t6.setTextColor(ContextCompat.getColor(context, R.color.vip6_tv));
-                t7.setTextColor(ContextCompat.getColor(context, R.color.vip6_tv));
-                t8.setTextColor(ContextCompat.getColor(context, R.color.vip6_tv));
-                mProfit.setTextColor(ContextCompat.getColor(context, R.color.vip6_tv));
-                mProfitPercent.setTextColor(ContextCompat.getColor(context, R.color.vip6_tv));
-                mTimes.setTextColor(ContextCompat.getColor(context, R.color.vip6_tv));
-                mMoney.setTextColor(ContextCompat.getColor(context, R.color.vip6_tv));
-                mDiscount.setTextColor(ContextCompat.getColor(context, R.color.vip6_tv));
-                mVip.setBackgroundResource(R.drawable.shape_vip_6);
-                mVip.setTextColor(ContextCompat.getColor(context, R.color.colorCF));
-                mCardView.setBackgroundResource(R.drawable.shape_gradient_vip6);
-                break;
-            case 7:
-                t1.setTextColor(ContextCompat.getColor(context, R.color.vip7_tv));
-                t2.setTextColor(ContextCompat.getColor(context, R.color.vip7_tv));
-                t3.setTextColor(ContextCompat.getColor(context, R.color.vip7_tv));
-                t4.setTextColor(ContextCompat.getColor(context, R.color.vip7_tv));
-                t5.setTextColor(ContextCompat.getColor(context, R.color.vip7_tv));
-                t6.setTextColor(ContextCompat.getColor(context, R.color.vip7_tv));
-                t7.setTextColor(ContextCompat.getColor(context, R.color.vip7_tv));
-                t8.setTextColor(ContextCompat.getColor(context, R.color.vip7_tv));
-                mProfitPercent.setTextColor(ContextCompat.getColor(context, R.color.vip7_tv));
-                mProfit.setTextColor(ContextCompat.getColor(context, R.color.vip7_tv));
-                mTimes.setTextColor(ContextCompat.getColor(context, R.color.vip7_tv));
-                mMoney.setTextColor(ContextCompat.getColor(context, R.color.vip7_tv));
-                mDiscount.setTextColor(ContextCompat.getColor(context, R.color.vip7_tv));
-                mVip.setBackgroundResource(R.drawable.shape_vip_77);
-                mVip.setTextColor(ContextCompat.getColor(context, R.color.colorend7));
-                mCardView.setBackgroundResource(R.drawable.shape_gradient_vip7);
-                break;
+        // The look for each style comes from VIP_STYLES; a style with no entry leaves the current
+        // colors untouched.
+        applyStyle(Integer.parseInt(card.getVstyle()));
+    }
+
+    /**
+     * Applies the look registered for the given style: the shared text color on mStyledTexts, the
+     * card gradient, the level badge and, where the style names one, the info icon. Styles without
+     * an entry leave the current colors, backgrounds and icon untouched.
+     */
+    private void applyStyle(int style) {
+        VipStyle vipStyle = VIP_STYLES.get(style);
+        if (vipStyle == null) {
+            return;
+        }
+        int textColor = ContextCompat.getColor(context, vipStyle.textColor);
+        for (TextView textView : mStyledTexts) {
+            textView.setTextColor(textColor);
+        }
+        mCardView.setBackgroundResource(vipStyle.cardBg);
+        mVip.setBackgroundResource(vipStyle.badgeBg);
+        mVip.setTextColor(ContextCompat.getColor(context, vipStyle.badgeText));
+        // 0 means the style keeps whatever info icon is currently shown.
+        if (vipStyle.infoIcon != 0) {
+            mInfo.setImageResource(vipStyle.infoIcon);
         }
     }
 
@@ -714,4 +617,54 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * One card look: the color for the labels and values, the gradient behind the card, the badge
+     * background and text color for the level name, and the info icon, where 0 keeps the current
+     * icon.
+     */
+    private static final class VipStyle {
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int cardBg;
+        @DrawableRes
+        final int badgeBg;
+        @ColorRes
+        final int badgeText;
+        @DrawableRes
+        final int infoIcon;
+
+        VipStyle(@ColorRes int textColor, @DrawableRes int cardBg, @DrawableRes int badgeBg,
+                 @ColorRes int badgeText, @DrawableRes int infoIcon) {
+            this.textColor = textColor;
+            this.cardBg = cardBg;
+            this.badgeBg = badgeBg;
+            this.badgeText = badgeText;
+            this.infoIcon = infoIcon;
+        }
+    }
+
+    /**
+     * Looks keyed by the card's numeric style. Styles 2 to 4 share white text and also swap in a
+     * different info icon; the others keep the icon they have.
+     */
+    private static final SparseArray<VipStyle> VIP_STYLES = new SparseArray<>();
+
+    static {
+        VIP_STYLES.put(1, new VipStyle(R.color.colorstar7, R.drawable.shape_gradient_vip1,
+                R.drawable.shape_vip_11, R.color.colorend, 0));
+        VIP_STYLES.put(2, new VipStyle(R.color.colorWhite, R.drawable.shape_gradient_vip2,
+                R.drawable.shape_vip_white, R.color.colorend2, R.mipmap.info_2_1));
+        VIP_STYLES.put(3, new VipStyle(R.color.colorWhite, R.drawable.shape_gradient_vip3,
+                R.drawable.shape_vip_white, R.color.colorend3, R.mipmap.info_2_1));
+        VIP_STYLES.put(4, new VipStyle(R.color.colorWhite, R.drawable.shape_gradient_vip4,
+                R.drawable.shape_vip_white, R.color.colorend4, R.mipmap.info_2_1));
+        VIP_STYLES.put(5, new VipStyle(R.color.vip5_tv, R.drawable.shape_gradient_vip5,
+                R.drawable.shape_vip_55, R.color.colorWhite, 0));
+        VIP_STYLES.put(6, new VipStyle(R.color.vip6_tv, R.drawable.shape_gradient_vip6,
+                R.drawable.shape_vip_6, R.color.colorCF, 0));
+        VIP_STYLES.put(7, new VipStyle(R.color.vip7_tv, R.drawable.shape_gradient_vip7,
+                R.drawable.shape_vip_77, R.color.colorend7, 0));
+    }
 }
